The row of fan avatars comes back empty whenever the fragment's view is destroyed and built again while the fragment itself lives on, for example after returning to it from the back stack. The space is set up for the right number of columns, but no avatar or crown appears and there is nothing to tap, although the reward list is still held. The row should show the same fans, and taps should open their pages, every time the view is rebuilt. The first display must look and behave exactly as it does today.

The trouble is a mismatch between two lifetimes. `mAdapter` is a field of the fragment, so it lives as long as the fragment does. `horizontal_gv` is also a field, but what it points at belongs to the view, and the platform may destroy and rebuild that view several times within one fragment's life. A fragment replaced in a transaction on the back stack, or detached and attached again, goes through exactly this.

In the present code, `horizontal_gv.setAdapter(mAdapter)` and the item click listener both sit inside the `if(mAdapter == null)` branch of `updateUI`. On the first pass the field is null, so the adapter is created and the grid receives both. On the second pass the field still holds the adapter from the first one, the branch is skipped, and the freshly inflated grid gets neither. The condition asks whether an adapter exists, while the two calls need to know whether this particular grid has been given it.

Take five rewards. On the first display the adapter is built and attached, `setNumColumns` receives 5 and five avatars appear. After a rebuild, `updateUI` runs again and `setNumColumns` again receives 5 on the new grid, but that grid has no adapter, so it has zero items and draws nothing. With the binding done for every view, the second pass hands the surviving adapter to the new grid and the same five avatars appear. A tap on the second one reaches `onItemClick` with position 1, as it does on the first display.

The failure is quiet, which makes it easy to miss. Nothing throws: the adapter is refilled correctly, only no visible grid is listening to it. Someone looking at the screen probably concludes that the book has no rewards, when the list is sitting in `mRewards` all along.

I want to separate making the adapter from attaching it. The creation stays in `updateUI` behind the null check, because reusing the adapter object is harmless and it is refilled on each call anyway. The attachment, meaning `setAdapter` and the click listener, moves to a small private method, `bindGrid`, which `onActivityCreated` calls right after `updateUI`. That callback runs once for each view, which is precisely how often a grid needs binding.

Clearing `mAdapter` in `onDestroyView` would also make the null check succeed again, and it is shorter. I prefer not to do it, because the click handler reads the field when a tap arrives. An outgoing view can stay on screen for the length of an exit animation, and a tap in that window would then meet a null field. It would also leave the correctness of `updateUI` resting on a cleanup step in a different callback. Calling `setAdapter(null)` there has a similar drawback, since the row would go blank while the view is still animating out.

The order of the two calls matters. `updateUI` is what guarantees a non-null adapter, so `bindGrid` has to come after it and stay inside the `mRewards != null` branch. With a null list nothing changes: no adapter is made, nothing is attached, and the grid stays unfilled. An empty list still produces an adapter with no items, which is attached and shows nothing, as it does today.

One consequence is that on the first display the adapter is now filled before the grid receives it, where it used to be attached first and filled afterwards. The grid reads its items from the adapter when it lays out, so the outcome is the same, with a little less change notification along the way. The column width and count are set on the grid itself and do not depend on an adapter being present. As for the old grid, Android's list widgets drop their adapter observer when they leave the window, so sharing one adapter across successive views should not keep stale grids alive.

The handler body moves over as it stands: it still ignores a null item or an empty `UserId` and otherwise calls `JumpLogic.JumpToItsCenter` with the same arguments. `newInstance` is not involved, so `ShortBookDetailActivity`, which passes it the type "1", a book id, true and its reward entities, needs nothing new. Whether that screen ever rebuilds this view without recreating the fragment still has to be checked, but the fragment should not depend on the answer. The comments that describe `updateUI` as creating the click handler become false, so they need to change as well.

A test should start the fragment with a few rewards, detach and reattach it, and then assert that the new grid has a non-null adapter whose count equals the number of rewards. It should also perform an item click on the rebuilt grid and check that the jump receives that entry's user id. A third case with a null list should go through the same cycle and confirm that the grid has no adapter and nothing crashes.

@@ -2,9 +2,10 @@
  * Shows the fans who gave rewards as avatars in a single grid row as wide as all its columns, with
  * a crown on the first three. newInstance packs the resource type, target id, book length flag and
  * reward list into the arguments, and onCreate reads them back. onActivityCreated then binds the
- * annotated views, fills and sizes the grid through updateUI, and makes the see-more text open the
- * reward dialog. Tapping an avatar passes that entry's user id to JumpLogic.JumpToItsCenter when
- * the id is not empty.
+ * annotated views, fills and sizes the grid through updateUI, gives the grid of the current view
+ * its adapter and tap handler through bindGrid, and makes the see-more text open the reward
+ * dialog. Tapping an avatar passes that entry's user id to JumpLogic.JumpToItsCenter when the id
+ * is not empty.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail;
 
@@ -101,6 +102,9 @@
 			int width = DensityUtils.dp2px(getActivity(), 30);
 			int padding = DensityUtils.dp2px(getActivity(), 14);
 			updateUI(mRewards, width, padding);
+			// The grid is new each time the view is built, so it is bound here on every pass, after
+			// updateUI has made sure mAdapter exists.
+			bindGrid();
 		}
 		see_more_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,14 +125,16 @@
 	
 	/**
 	 * Numbers each reward from 1 in list order, writing rewardPosition into the passed entities
-	 * themselves, then creates the adapter and click handler once, refills the adapter and resizes
-	 * the grid so each item gets its own column.
+	 * themselves, then creates the adapter if there is none yet, refills it and resizes the grid so
+	 * each item gets its own column. Attaching the adapter to the grid is left to bindGrid.
 	 */
 	private void updateUI(List<RewardEntity> rewards, float columnWidth, float padding) {
 		for(int i=0;i < rewards.size(); i++) {
 			rewards.get(i).rewardPosition = (i + 1);
 		}
 		
+		// The adapter outlives the view, so a rebuilt view finds it already created and only needs
+		// it refilled.
 		if(mAdapter == null) {
 			mAdapter = new QuickAdapter<RewardEntity>(getActivity(), R.layout.item_fans_list) {
 				
@@ -145,20 +151,6 @@
 					helper.setImageUrl(R.id.reward_usericon_riv, item.UserAvatar);
 				}
 			};
-			horizontal_gv.setAdapter(mAdapter);
-			horizontal_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					RewardEntity item = mAdapter.getItem(position);
-					// Entries without a user id are ignored rather than opened.
-					if(item == null || TextUtils.isEmpty(item.UserId)) {
-						return;
-					}
-					JumpLogic.JumpToItsCenter(getActivity(), item.UserId, false);
-				}
-			});
 		}
 		
 		mAdapter.clear();
@@ -178,4 +170,26 @@
 		horizontal_gv.setNumColumns(size);// 设置列数量=列表集合数
 	}
 	
+	/**
+	 * Gives the grid of the current view its adapter and tap handler. A rebuilt view brings a new
+	 * grid that has neither, while mAdapter survives in the fragment, so this has to run once for
+	 * every view and only after updateUI has created the adapter.
+	 */
+	private void bindGrid() {
+		horizontal_gv.setAdapter(mAdapter);
+		horizontal_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				RewardEntity item = mAdapter.getItem(position);
+				// Entries without a user id are ignored rather than opened.
+				if(item == null || TextUtils.isEmpty(item.UserId)) {
+					return;
+				}
+				JumpLogic.JumpToItsCenter(getActivity(), item.UserId, false);
+			}
+		});
+	}
+	
 }
